When a question view that has shown a question is later given an empty one, the choices still sit below a leftover blank strip from the earlier question. An empty question should leave no space above its choices, whatever the view displayed before.

Both sizing callbacks pass the usable width on to the panes and then set gap to the question's text size, but only if the question has some computed height. There is no other branch, and the comment in viewSizeChanged says so openly: until the question has height, the gap keeps its last value, which is 0 at first. That is fine for a fresh view. It goes wrong once the view has already measured a real question, because the value belonging to that question survives into a layout where the question pane is empty.

Take a question text size of 32. If the first question lays out at height 108, gap becomes 32 under the present lines and under the new ones. If the next question computes to height 0, the present condition is false and gap stays 32, so the choices are probably pushed down by 32 pixels and the total height is probably too tall by the same amount. With the new lines gap becomes 0. A fresh view given that same empty question already has 0 today, so the result currently depends on what was displayed earlier.

I want the gap to follow entirely from the question pane's current state, so the missing case has to assign 0. Clearing it when new contents are set would be weaker: contents can load asynchronously, and a layout pass that runs while the old question still has height would put the old value back. The same rule is needed in both callbacks, and fixing just one would let the other keep a stale value, so I put it in one private method that both call after the panes have their width. The comment about keeping the last value moves there and is reworded, since it would no longer be true.

During a reload the question may briefly have no height, and the gap is then 0 until the next sizing pass. A first load already depends on that later pass, so this adds no new requirement. A test should size a view with a non-empty question, then with an empty one, and expect the same height as a fresh view with the same choices; it should also go back to a non-empty question and expect the text-size gap to return.

@@ -168,22 +168,29 @@
         questionPane.sizeChanged(wUse, h, oldw, oldh);
         choicePane.sizeChanged(wUse, h, oldw, oldh);
 
-        // The gap becomes the question font size only once the question has laid out some height;
-        // until then it keeps its last value, which is 0 at first.
+        updateGap();
+    }
+
+    @Override
+    protected void widthSizeConfirmed(int w) {
+        final int wUse = (int)(w - mPaddingLeft - mPaddingRight);
+
+        questionPane.widthSizeConfirm(wUse);
+        choicePane.widthSizeConfirm(wUse);
+
+        updateGap();
+    }
+
+    /**
+     * The gap is the question font size while the question has some height, and 0 otherwise, so an
+     * empty question never keeps the gap of the question shown before it.
+     */
+    private void updateGap() {
         if (questionPane.getComputedHeight() > 0) {
             gap = questionPane.getTextSize();
         }
-    }
-
-    @Override
-    protected void widthSizeConfirmed(int w) {
-        final int wUse = (int)(w - mPaddingLeft - mPaddingRight);
-
-        questionPane.widthSizeConfirm(wUse);
-        choicePane.widthSizeConfirm(wUse);
-
-        if (questionPane.getComputedHeight() > 0) {
-            gap = questionPane.getTextSize();
+        else {
+            gap = 0;
         }
     }
 
